Players have no way to clear their game statistics. Once counters like deaths, kills or the highscore are stored, they stay forever. A settings screen should be able to reset every stored counter to its fresh-install value, and have that persist across restarts.

Today the class only moves stored counters one way. LoadingScreen reads them from the store at start-up, using a default of 0 for a missing key. `save` writes all nineteen of them back with `putInteger` and then calls `flush`. Nothing sets them back to their starting values. A "reset statistics" option would have to assign each field by hand and then call `save`. Every caller doing that would repeat the field list and could easily miss a counter that was added later.

I want one static method beside `save` that zeroes exactly the counters `save` writes, then calls `save`. Zero is the right value because it is the default LoadingScreen falls back to for a missing key. After a reset, the stored state therefore looks the same as a fresh install, including `fastestLevel` and `highestHighscore`. I could clear the store itself instead, but the class only ever talks to it through `putInteger` and `flush`, so reusing `save` is simpler. It also keeps the stored keys and format unchanged.

The run-only counters stay as they are: `firstPowerUpCount` through `fifthPowerUpCount`, `flagsTouched`, `gameOverScreens` and `lastScore`. They are not stored, and the old-save migration compares `lastScore` with `Player.score`, so touching it would change that behaviour. If the reset runs before LoadingScreen has set `statsStore`, `save` returns early. In that case only the in-memory values are cleared, and the later load brings the stored values back. I say that in the method's comment. I also extend the class comment so it names the new way the counters change. A test should check two things: after a reset, every stored key reads 0 on the next load, and `gameOverScreens` and `lastScore` keep their values.

For example, suppose `playerDeaths` is 42 and the store is loaded. Today nothing can bring it back to 0. After the reset, the field is 0, `putInteger(0, "playerDeaths")` runs and the store is flushed, so the next start reads 0. If `statsStore` is still null, the field becomes 0 but nothing is written, and LoadingScreen later reads 42 again.

@@ -5,7 +5,8 @@
 
 /**
  * Game statistics. LoadingScreen reads the stored counters from the "game_statistics" store at
- * start-up; save writes them back.
+ * start-up; save writes them back. resetStoredCounters sets them all back to zero, as on a fresh
+ * install, and writes that.
  */
 public final class Prefs {
     /** Set by LoadingScreen when it reads the counters; null until then. */
@@ -66,4 +67,16 @@
         store.putInteger(flowersKilled, "flowersKilled");
         store.flush();
     }
+
+    /**
+     * Sets every stored counter back to zero and writes them; the counters kept for this run only
+     * are left as they are. Before LoadingScreen has read the counters, only memory is cleared.
+     */
+    public static void resetStoredCounters() {
+        appStarts = playerDeaths = gameOvers = gamesBeaten = levelsBeaten = 0;
+        coinsCollected = powerUpsCollected = enemiesKilled = highestHighscore = fastestLevel = 0;
+        overallPlaytime = levelsStarted = actualHighscore = brokenBlocks = 0;
+        redTurtlesKilled = yellowTurtlesKilled = goombasKilled = spikiesKilled = flowersKilled = 0;
+        save();
+    }
 }
